The feedback page shows its confirmation dialog the moment the user taps submit, before the server has answered. If the server rejects the feedback, the rejection message pops up over a dialog that already looks like a success, and its OK button closes the page, so the typed text is lost. A network failure likewise takes back a confirmation the user has already seen.

The confirmation should appear only when the server accepts the feedback. A rejected or failed submission should leave the page and the text in place so the user can retry. The user should not be able to send the same feedback twice while a request is pending.

Today `processClick` handles the submit button in one go. It checks the text is not empty and reads the token. It calls `sendMsg(content,token)`, then builds and shows the confirmation dialog right away. The request is asynchronous, so the dialog is always on screen before any response arrives. The comment above the builder says this outright: the dialog is shown right after the request is queued, without waiting for the response. The callbacks then have to patch things up afterwards. `onFailure` dismisses the dialog if it is still showing. `onSuccess` only raises a toast with `feedBackBean.resultMsg` when `result != 200` and leaves the dialog open.

That ordering is the root of the problem. Suppose the server answers with a result other than 200, say 500, and a message. The user sees the confirmation dialog with the message toast on top. The dialog's OK button calls `dialog.dismiss()` and `finish()`, so the natural next tap throws the page and the typed feedback away. The user is left believing it was sent. On a network failure the dialog appears and then vanishes under a "反馈提交失败，请重试" toast, which contradicts what the user was just told.

The fix I want is to show the confirmation only from `onSuccess`, and only when `feedBackBean.result` is 200. I move the dialog construction out of `processClick` into its own private method in the activity, and `onSuccess` calls it in that one case. When the result is not 200, the toast with `resultMsg` stays exactly as it is, but no dialog appears. The page and the EditText stay untouched, so the user can resend. `onFailure` no longer needs to dismiss anything, because no dialog exists yet at that point. It keeps its toast.

I also considered keeping the immediate dialog and just changing its wording, or dismissing it when the server rejects the submission. Either way the user still sees a confirmation that may be withdrawn. The OK button would also still race the response and could close the page before a rejection arrives. Moving the dialog behind the response is the only ordering that makes the dialog mean what it says.

Moving the dialog has a side effect I have to deal with. Today the modal dialog appears in the same click handler that sends the request. That incidentally blocks a second tap on the submit button. Once the dialog waits for the network, the button stays tappable for the whole round trip, and two quick taps would post the same feedback twice. So the submit branch disables `mBtnCommitOpinion` just before calling `sendMsg`, and both callbacks enable it again. I chose the button's enabled state over a separate boolean field. It both blocks the click and shows the user that something is in progress, and it needs no extra state to keep in sync. Neither the empty-text check nor the token check starts a request, so the button is only disabled on the path that does.

Once the dialog comes from a callback, the activity may already be gone. The user can press back or the title-bar back button while the request is pending. Both call `finish()`. Showing an AlertDialog on a finishing activity probably throws a window token error. So each callback returns early when `isFinishing()` is true. In that case no button needs re-enabling and no toast is useful.

The response handling in `onSuccess` has a gap that the new flow makes worse. `gson.fromJson` runs on whatever `StringUtils.processJSON` returns. Gson returns null for an empty body, so `feedBackBean.result` would throw. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. Before, this crashed the callback while a success dialog was already up. Under the new flow the same crash would leave no confirmation at all and no explanation. So I catch `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A null or unparsable bean is treated as a failed submission and shown with the same "反馈提交失败，请重试" toast that `onFailure` uses, so the user gets one consistent message for "it did not go through". I re-enable the button before parsing so that none of these branches can leave it stuck disabled.

The dialog method keeps the existing layout `R.layout.dialog_fkxx`, the `Iv_close` and `btn_ok` lookups and both listeners as they are. OK still dismisses, finishes and plays the same transition, and the close button still only dismisses. One line does not move over. That is `dialog=new Dialog(OptionFeebackActivity.this,R.style.Dialog_FS);`, which is overwritten by `dialog= builder.show();` before anything can read it. The listeners read the field only when clicked, and by then it holds the shown AlertDialog. Dropping it changes nothing the user sees, and the `Dialog` import stays in use for the field's type. The field's doc comment gets updated to say it now holds the dialog shown after a successful submission.

The comment at the top of the file describes the old behaviour. It says the confirmation dialog is shown at once and that the failure branch dismisses it. I rewrite it to describe the new order: the button is disabled for the duration of the request, the dialog appears only on result 200, and rejections and failures re-enable the button with a message. The comment above the content read in `processClick` still holds, because the text is still taken at click time and passed to `sendMsg`.

Two walks through the new code show the difference. Take feedback "服务太慢" with a stored token and a server answer that parses to result 200. Today the dialog appears on the tap and nothing else happens afterwards. With the change the button greys out on the tap. When the answer arrives it comes back enabled and the same dialog appears, and OK closes the page as before. Now take the same input with an answer that parses to result 500 and a resultMsg. Today the user gets the dialog plus the resultMsg toast, and OK discards the page. With the change the user gets only the resultMsg toast, the button is enabled again, and "服务太慢" is still in the box.

Nothing changes on the wire. The POST still goes to `Config.HTTP_URL+"feedback"` with the same `content` and `token` body parameters. The empty-input toast, the "请注册登录" toast for a missing token, the TextWatcher and the back handling are all left alone. The activity is started from the more fragment and pager with a plain Intent and no extras, so those launch paths are unaffected.

A test should pin down several things. With a result of 200, the dialog is shown and the button is enabled again. With any other result, only the resultMsg toast appears, no dialog is created, the text is kept and the button is enabled. With a failure, the retry toast appears and the button comes back. An empty or malformed body gives the retry toast instead of a crash. While a request is pending, a second tap on submit does not send a second request. After `finish()` during a pending request, neither callback tries to show a dialog.

@@ -1,10 +1,11 @@
 /*
  * Feedback form. A TextWatcher refreshes the character counter on each edit and cuts input beyond
  * 200 characters. On submit, empty input is rejected; if a non-empty token is stored, sendMsg
- * posts the content and token to Config.HTTP_URL + "feedback" asynchronously while a confirmation
- * dialog is shown at once; without a token the user is asked to log in. The shared dialog field
- * links that confirmation to the request callback, whose failure branch dismisses it if it is
- * still showing.
+ * posts the content and token to Config.HTTP_URL + "feedback" asynchronously and the submit
+ * button stays disabled until the request ends; without a token the user is asked to log in. The
+ * confirmation dialog is shown only once the server answers with result 200; a rejected, failed
+ * or unreadable answer re-enables the button and shows a message instead, keeping the typed text
+ * so the user can try again.
  */
 package cn.jalvefen.dslc.activity.More;
 
@@ -31,6 +32,7 @@
 import cn.jalvefen.dslc.common.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -103,7 +105,7 @@
 		} 
 
 	};
-	/**自定义对话框*/
+	/**自定义对话框，反馈提交成功后显示*/
 	private Dialog dialog;
 
 	@Override
@@ -153,56 +155,10 @@
 			String token = SharedPreferencesUtils.getString("token", "", getApplication());
 			// token不为空时提交反馈，否则提示登录
 			if (!TextUtils.isEmpty(token)) {
-				// 调用网络请求
+				// 禁用提交按钮，防止重复提交；请求结束后在回调中恢复
+				mBtnCommitOpinion.setEnabled(false);
+				// 调用网络请求，确认对话框等服务器返回成功后再显示
 				sendMsg(content,token);
-
-				// Shown right after the request is queued, without waiting for the response; a
-				// success leaves it open for the user to close.
-				AlertDialog.Builder builder = new AlertDialog.Builder(OptionFeebackActivity.this);
-				dialog=new Dialog(OptionFeebackActivity.this,R.style.Dialog_FS);
-
-				View dialog_view=View.inflate(OptionFeebackActivity.this, R.layout.dialog_fkxx, null);
-
-
-				//获取关闭按钮ImageView控件
-				ImageView Iv_close=(ImageView) dialog_view.findViewById(R.id.Iv_close);
-				//获取确定按钮
-				Button mBtnOk = (Button)dialog_view.findViewById(R.id.btn_ok);
-
-
-				//赋值
-				mBtnOk.setOnClickListener(new View.OnClickListener() {
-
-					//*****************ok关闭当前页面 ********************************
-					@Override
-					public void onClick(View view) {
-						//关闭对话框并返回上一页
-						dialog.dismiss();
-
-						// OK closes both the dialog and the page.
-						finish();
-						overridePendingTransition(R.anim.activity_previous_in,
-								R.anim.activity_previous_out);
-					}
-				});
-
-				Iv_close.setOnClickListener(new View.OnClickListener() {
-
-
-					//*****************x关闭掉窗口 *****************************************
-					@Override
-					public void onClick(View v) {
-						//关闭对话框
-						dialog.dismiss();
-
-					}
-				});
-
-				//把布局文件设给AlertDialog，其实就是把布局放在AlertDialog上面显示出来
-				builder.setView(dialog_view);
-				// Keeps the instance actually shown, so the close button and the failure callback
-				// dismiss this dialog.
-				dialog= builder.show();
 
 			} else {
 				Toast.makeText(OptionFeebackActivity.this, "请注册登录",
@@ -219,6 +175,51 @@
 		}
 	}
 	
+	/**
+	 * 反馈提交成功后显示确认对话框
+	 */
+	private void showFeedbackDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OptionFeebackActivity.this);
+
+		View dialog_view=View.inflate(OptionFeebackActivity.this, R.layout.dialog_fkxx, null);
+
+		//获取关闭按钮ImageView控件
+		ImageView Iv_close=(ImageView) dialog_view.findViewById(R.id.Iv_close);
+		//获取确定按钮
+		Button mBtnOk = (Button)dialog_view.findViewById(R.id.btn_ok);
+
+		//赋值
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
+
+			//*****************ok关闭当前页面 ********************************
+			@Override
+			public void onClick(View view) {
+				//关闭对话框并返回上一页
+				dialog.dismiss();
+
+				// OK closes both the dialog and the page.
+				finish();
+				overridePendingTransition(R.anim.activity_previous_in,
+						R.anim.activity_previous_out);
+			}
+		});
+
+		Iv_close.setOnClickListener(new View.OnClickListener() {
+
+			//*****************x关闭掉窗口 *****************************************
+			@Override
+			public void onClick(View v) {
+				//关闭对话框
+				dialog.dismiss();
+			}
+		});
+
+		//把布局文件设给AlertDialog，其实就是把布局放在AlertDialog上面显示出来
+		builder.setView(dialog_view);
+		// Keeps the instance actually shown, so the buttons above dismiss this dialog.
+		dialog= builder.show();
+	}
+
 	/**
 	 * 意见反馈方法-request请求网络
 	 */
@@ -231,26 +232,46 @@
 				Config.HTTP_URL+"feedback", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 页面已关闭时不再弹出任何提示
+				if (isFinishing()) {
+					return;
+				}
+				// 请求结束，恢复提交按钮
+				mBtnCommitOpinion.setEnabled(true);
 				String temp = responseInfo.result;
 				// The raw response is passed through StringUtils.processJSON before Gson parses it
 				// into FeedBackBean.
 				temp = StringUtils.processJSON(temp);
 				// 服务器返回信息
 				Gson gson = new Gson();
-				FeedBackBean feedBackBean = gson.fromJson(temp, FeedBackBean.class);
+				FeedBackBean feedBackBean;
+				try {
+					feedBackBean = gson.fromJson(temp, FeedBackBean.class);
+				} catch (JsonSyntaxException e) {
+					feedBackBean = null;
+				}
+				// An empty or unreadable answer counts as a failed submission.
+				if (feedBackBean == null) {
+					Toast.makeText(OptionFeebackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 判断resultcode是否等于200
 				if (feedBackBean.result != 200) {
 					Toast.makeText(OptionFeebackActivity.this,feedBackBean.resultMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					// Only an accepted submission shows the confirmation dialog.
+					showFeedbackDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// The null and isShowing checks cover a failure that arrives after the user has
-				// already closed the dialog.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				// 页面已关闭时不再弹出任何提示
+				if (isFinishing()) {
+					return;
+				}
+				// No dialog has been shown yet; re-enable the button so the user can retry.
+				mBtnCommitOpinion.setEnabled(true);
 				Toast.makeText(OptionFeebackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
